The Odyssey screen test only covers a round started with a bet. The setup shared by every test answers the active-round call with a failure, so nothing checks what happens when a player opens the game with a round still unfinished. A regression there could leave a player without a way back into a round already paid for.

Cover that case: the unfinished round's crystals and coefficients appear without a new bet, a pick carries on from the round's current step, and the round ends with the win and new balance. Keep every existing check of the bet round.

The test class plays one path today. `signIn` registers a failing answer for `games/odyssey/active`, with `"Success": false` and `"ErrorCode": 101`, and its comment says that this means no round is resumed. Because `signIn` is a `@Before` method, that answer applies to every test in the class. The other branch, where the backend reports a round in progress, therefore has no coverage at all.

That branch matters because the stake has already been taken when the player comes back. If the fragment ignored the active round, the player would meet the start screen and be invited to bet again. If it laid out the field but lost the action number, the next pick would go to the server with the wrong step. The present test would stay green in both cases.

The cause is where the failing answer sits. It is a precondition of the bet test and not of signing in. I move it from `signIn` to the top of `aPickCollectsTheCrystalsAndEndsWithTheWinAndTheNewBalance`, with its comment. The user, the balance and the limits stay in `signIn`, because both rounds need them. The bet test still gets the same answer for the same path before the game opens, so its conditions do not change.

The alternative is to leave the failure in `signIn` and register a second answer for the same path inside the new test. That relies on a later `backend.json` call replacing an earlier one, which is probably so but would have to be checked in `StubBackend`. Registering the path once per test avoids the question, and it also lets each test state which kind of entry it is about.

Opening the game takes five statements: launching the main screen, navigating to game 51, waiting for the `OdysseyFragment` view, assigning `game`, and waiting for the balance text. The new test needs exactly the same sequence, so I put it in `openGame`. Each test must register its active-round answer before calling it, since the fragment probably asks for the active round as it opens. The KDoc of `openGame` says so. The local `screen` is only used within that sequence, so it can live inside the helper.

For the resumed round I choose values that differ from the bet round, so that a mix-up shows. The active answer has `BetSum` 15, `ActionNumber` 7, crystals `[[2, 1], [1, 1]]`, and coefficient lists starting with 3 under "1" and 6 under "2". The screen should then show the buttons 2, 1, 1, 1 in row order, with `x3` in the first coefficient view and `x6` in the second. I keep the key "2" before "1" in the JSON, so the coefficient checks do not pass merely because the views follow the order of the keys.

Take that active answer as an example input. Under the present setup no test supplies it: the call gets the "No game" failure and the screen waits for a bet. In the new test the same call returns action 7, and the crystals have to appear although no amount is typed and the bet button is never clicked. I also check that `startScreen` is hidden and `collectCrystalsTv` is shown, because a field laid out under a start screen that is still visible would be no real resumption.

The second example is the pick. Clicking `crystals()[1]` in a field of two columns means row 0, column 1, so the posted body must contain `"Choice":[0,1]`. The body must also contain `"ActionStep":7`, taken from the active answer. The value 7 rules out a step hard-coded for a fresh round, and the `[0,1]` choice would expose swapped row and column, which would give `[1,0]`. Finally, the bet path must have received no post at all, and I check that at the end of the test so that it covers the whole round.

The action answer then ends the round with `GameStatus` "2", a win of 45 and a balance of 195.5. The balance list already gives 150.5, which I treat as the amount after the stake was taken, so 150.5 plus 45 gives 195.5. The test expects "You won 45.00 $" and "Balance: 195.50 $", and that no crystal stays enabled. After the pick it waits for the new balance, lets due work run with `backend.time.triggerActions()`, and only then waits for `finishScreen`. I write these waits out in the test and make no second helper, so that the click, the waits and the checks read in order.

I deliberately leave two things out of the resumed test. One is the balance before the pick: 150.5 appears both in the balance list and in the active answer, so a check would not tell which source the screen uses. The other is the "Play again for" text. The bet round expects 10.00 there, but in that round the typed amount and the server's `BetSum` are both 10. Which of the two the button uses after a resumed round is a separate question, and I do not want to settle it by guesswork in this test.

Some of this rests on the fragment and still has to be checked when the test runs. I assume that the active answer has the same shape as the bet answer, and that a resumed field accepts a click as soon as its buttons exist. If the screen put a notice in front of the field first, the test would need a step to dismiss it. A failure at any of these points would still be useful, because it would show how resuming really behaves.

The comments have to follow the change. The file header says that `signIn` stores a failing active-round call and describes a single round, and neither would be true any longer, so I rewrite it to describe both tests. The class KDoc gets a mention of the unfinished round. No production code changes and the name of the existing test stays. Its last checks, on the replay text, the balance and the disabled crystals, stay as they are.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test plays one Odyssey round, reached through OneXGamesGameScreens, against a
- * stubbed backend. signIn stores a user, a balance, limits and a failing active-round call. The
- * test registers the bet and action responses, navigates to the game and waits for the balance. It
- * then bets, checks the crystal field and the coefficients laid out from the bet response, picks
- * one crystal, and checks the posted pick, the finish screen, the win and the new balance.
+ * Robolectric tests play Odyssey rounds, reached through OneXGamesGameScreens, against a stubbed
+ * backend. signIn stores a user, a balance and limits. Each test registers its own active-round
+ * answer and action response, and openGame navigates to the game and waits for the balance. One
+ * test has no active round: it bets and checks the field laid out from the bet response. The other
+ * resumes an unfinished round and checks the field laid out from the active-round answer, with no
+ * bet posted. Both pick one crystal and check the posted pick, the finish screen, the win and the
+ * new balance.
  */
 package com.melvorix.onexgames.odyssey
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import settings.TestRepository
 
-/** Odyssey from the games' list: a bet lays out the crystals, a pick collects them, then the win and the balance. */
+/**
+ * Odyssey from the games' list: a bet or an unfinished round lays out the crystals, a pick collects
+ * them, then the win and the balance.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OdysseyFragmentTest {
 
@@ -52,6 +57,17 @@
      * Text of the first child of a coefficient view.
      */
     private fun coefficient(id: Int) = (game.findViewById<ViewGroup>(id).getChildAt(0) as TextView).text.toString()
+    /**
+     * Opens Odyssey from the main screen, assigns game and waits for the balance. The active-round
+     * answer has to be registered before.
+     */
+    private fun openGame() {
+        val screen = launchMainScreen(backend).get()
+        (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(51, "Odyssey", TestRepository(backend.context))!!)
+        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is OdysseyFragment && it.view != null } }
+        game = screen.supportFragmentManager.fragments.filterIsInstance<OdysseyFragment>().single().requireView()
+        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() }
+    }
 
     @Before
     fun signIn() {
@@ -61,12 +77,12 @@
             """[{"id": 1, "money": 150.5, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
         )
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
-        // A failed active-round call means no round is resumed.
-        backend.json("games/odyssey/active", """{"Success": false, "Error": "No game", "ErrorCode": 101}""")
     }
 
     @Test
     fun aPickCollectsTheCrystalsAndEndsWithTheWinAndTheNewBalance() {
+        // A failed active-round call means no round is resumed.
+        backend.json("games/odyssey/active", """{"Success": false, "Error": "No game", "ErrorCode": 101}""")
         // The crystals [[1,2],[2,1]] are expected on screen as 1, 2, 2, 1 in row order. x2 and x5
         // below are the first values of the lists under "1" and "2". BalanceNew 140.5 is 150.5
         // less the 10 bet.
@@ -77,11 +93,7 @@
         backend.json("games/odyssey/action", """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 170.5, "BetSum": 10,
             "WinSum": 30, "GameStatus": "2", "ActionNumber": 4,
             "Field": {"Crystals": [[2, 2], [2, 2]], "Coefficients": {"1": [2, 100, 4], "2": [5, 0, 0]}}}}""")
-        val screen = launchMainScreen(backend).get()
-        (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(51, "Odyssey", TestRepository(backend.context))!!)
-        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is OdysseyFragment && it.view != null } }
-        game = screen.supportFragmentManager.fragments.filterIsInstance<OdysseyFragment>().single().requireView()
-        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() }
+        openGame()
 
         game.findViewById<EditText>(R.id.casinoBetSum).setText("10")
         game.findViewById<Button>(R.id.casinoBetButton).performClick()
@@ -114,4 +126,38 @@
         // Once the round ends, no crystal can be clicked.
         assertTrue(crystals().none { it.isEnabled })
     }
+
+    @Test
+    fun anUnfinishedRoundIsResumedAndAPickEndsItWithoutANewBet() {
+        // The round already stands at action 7. x3 and x6 below are the first values of the lists
+        // under "1" and "2".
+        backend.json("games/odyssey/active", """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 150.5, "BetSum": 15,
+            "WinSum": 0, "GameStatus": "1", "ActionNumber": 7,
+            "Field": {"Crystals": [[2, 1], [1, 1]], "Coefficients": {"2": [6, 0, 0], "1": [3, 40, 2]}}}}""")
+        // The action answers with a win of 45 and a balance of 195.5, which is 150.5 plus 45.
+        backend.json("games/odyssey/action", """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 195.5, "BetSum": 15,
+            "WinSum": 45, "GameStatus": "2", "ActionNumber": 8,
+            "Field": {"Crystals": [[2, 2], [2, 2]], "Coefficients": {"1": [3, 100, 4], "2": [6, 0, 0]}}}}""")
+        openGame()
+        backend.idleUntil { crystals().isNotEmpty() }
+
+        assertEquals(listOf("2", "1", "1", "1"), crystals().map { it.text.toString() })
+        assertEquals("x3", coefficient(R.id.firstCoefView))
+        assertEquals("x6", coefficient(R.id.secondCoefView))
+        assertTrue(!shown(R.id.startScreen) && shown(R.id.collectCrystalsTv))
+
+        // Index 1 is row 0, column 1, posted as Choice [0,1].
+        crystals()[1].performClick()
+        backend.idleUntil { text(R.id.gameBalance) == "Balance: 195.50 $" }
+        backend.time.triggerActions()
+        backend.idleUntil { shown(R.id.finishScreen) }
+
+        val pick = backend.server.posted("/games/odyssey/action").single()
+        // ActionStep 7 equals the ActionNumber of the active-round answer.
+        assertTrue(pick, pick.contains("\"Choice\":[0,1]") && pick.contains("\"ActionStep\":7"))
+        assertTrue(backend.server.posted("/games/odyssey/bet").none())
+        assertEquals("You won 45.00 $", text(R.id.resultText))
+        assertEquals("Balance: 195.50 $", text(R.id.gameBalance))
+        assertTrue(crystals().none { it.isEnabled })
+    }
 }
